When a lineup has several formations and one of them has no name, the tab row leaves that formation out. The remaining titles move up one place, so the highlighted tab can name a different formation from the one on the field, and the last formation cannot be reached by its tab. Every formation should have its own tab, in formation order. A null or blank name should show the tab's number, counted from 1, unless the code that creates the factory supplies its own title text, with or without the number. Existing constructor calls must keep compiling.

The tab row is built only when a lineup has more than one formation, and its titles come from data.formations.mapNotNull { it.name }. That call drops every formation whose name is null, so the list of titles can be shorter than the list of formations. The other argument to TabsModel.create is viewState.state.actualTab, which the header comment describes as the value that picks the formation shown on the field. One number therefore serves two lists, and they only line up while every formation has a name.

Take two formations whose names are null and "4-4-2", with actualTab equal to 0. The present code produces the single title "4-4-2" and passes 0 as the selected position. Position 0 is the tab "4-4-2", but formation 0 is the unnamed one, so the highlighted title describes the wrong formation. The second formation has no tab at position 1, so the user cannot select it at all.

The click direction has the same fault. The Tabs component passes the clicked position straight to actions.onTabSelected, with no translation back to a formation index. That position probably ends up as the next actualTab, although the state manager is the place to confirm it. If so, each click on a tab that follows an unnamed formation selects the formation before the intended one.

The cause is the dropping of entries, so I want exactly one title per formation, in the same order. I could keep the short list and carry a mapping from tab position to formation index, but the mapping would have to be applied both to the selected position and to the click callback. It would also leave the unnamed formation without a tab. Filling the gap with a title solves both directions at once and needs no translation anywhere.

That raises the question of what the title should say. A number is the most neutral choice: it needs no translated text, and it matches the position the user sees in the row. A screen may still prefer a word around the number, so the title should be an option of the factory. I make it a format string called unnamedTabTitle, which receives the tab number counted from 1, and its default is "%d". The class does hold a Resources object, but using a string resource here would mean adding one outside this class, and a plain string lets the creator pass whatever text it has already loaded.

With the default, the example above gives the titles "1" and "4-4-2". Selected position 0 now highlights "1", which belongs to the unnamed formation, and position 1 exists and carries "4-4-2". If the names are "4-3-3" and null, the titles become "4-3-3" and "2", where the present code yields only "4-3-3". With a supplied title of "Formation %d", that second tab reads "Formation 2".

Blank names deserve the same treatment. At present a name made only of spaces passes through mapNotNull, because it is not null, and becomes a tab with nothing readable on it. It does not shift the positions, but the user cannot tell what the tab is for. I treat blank like null, so that tab gets the numbered title. Names with visible text go through exactly as they are, without trimming.

The constructor needs some care. Its last parameter, builderFactory, is a function with a default value, so a caller may supply it as a trailing lambda or as the seventh positional argument. Putting a new parameter after it would break the trailing form, and putting one before it with a default would break the positional form. I therefore add unnamedTabTitle to the primary constructor without a default, and add a secondary constructor with the parameter list that exists today.

The two constructors cannot be confused. The new one requires a String in the seventh position, while the old parameter list has a function there, so a call with six arguments or with a builder lambda can only match the secondary constructor. EventLineupsTabFragment creates the factory with six arguments, and that call keeps compiling and receives the numbered default. A caller that wants its own text passes it after viewFactory and can still omit builderFactory.

Because unnamedTabTitle is a format string, two consequences follow. A title without a placeholder is valid and simply gives the same text for every unnamed formation, while a malformed pattern throws when a title is formatted. I leave that exception alone, since a broken pattern is a programming mistake that should show up during development. Kotlin's format uses the default locale, which suits a number shown to the user.

Building the titles goes into a small private function that takes the LineupModel, so that the rule about null and blank names sits in one place with its example. The comments have to follow as well. The one above the titles currently says that unnamed formations add no tab, which becomes false. The header should mention the rule, and the comment at the click callback can state that a tab position is also a formation index.

Tests should pin the number and order of titles for an unnamed formation in first and in last place, including a blank name. Each case should check the titles together with the selected position, since their agreement is the point of the change. One test should pass a custom title with a placeholder, and another should use the old parameter list with a builder lambda. A lineup in which every formation has a readable name should give the same titles as it does today.

@@ -2,7 +2,8 @@
  * Builds the list adapter and item list for the lineup field widget. createAdapter registers view
  * components under the FIELD, TABS_ROW and DIVIDER keys. createDataList emits items under those
  * same keys, so the two must use the same constants. The state's actualTab picks which formation
- * is shown on the field.
+ * is shown on the field. When there are tabs, every formation has its own, and a formation without
+ * a name gets its title from unnamedTabTitle.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.field
 
@@ -35,6 +36,10 @@
     private val analytics: Analytics,
     private val actions: EventLineupsActions,
     private val viewFactory: ViewFactory,
+    // Format string for the tab title of a formation without a name. Its only argument is the
+    // number of the tab, counted from 1. For example, "Formation %d" gives "Formation 2" for the
+    // second tab. The placeholder may be left out.
+    private val unnamedTabTitle: String,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
 ) : ViewStateAdapterFactory<LineupModel, EventLineupsStateManager.LineupFieldState> {
     // These view type keys link the components registered in createAdapter to the items built in
@@ -43,7 +48,30 @@
         const val FIELD = 2
         const val TABS_ROW = 3
         const val DIVIDER = 4
+
+        // Shows just the number of the tab, so it needs no translation.
+        const val DEFAULT_UNNAMED_TAB_TITLE = "%d"
     }
+
+    // For callers that do not choose a title for unnamed formations. Their tabs are numbered.
+    constructor(
+        config: Config,
+        resources: Resources,
+        sport: Sport,
+        analytics: Analytics,
+        actions: EventLineupsActions,
+        viewFactory: ViewFactory,
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
+    ) : this(
+        config,
+        resources,
+        sport,
+        analytics,
+        actions,
+        viewFactory,
+        DEFAULT_UNNAMED_TAB_TITLE,
+        builderFactory
+    )
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         val builder = builderFactory()
@@ -59,8 +87,9 @@
                         FIELD,
                         FieldComponent(config, resources, sport, actions, fieldLayout, viewFactory)
                     )
-                    // A clicked tab passes its position to actions.onTabSelected. The analytics
-                    // type tags the click as a lineup detail tab.
+                    // A clicked tab passes its position to actions.onTabSelected. There is one tab
+                    // per formation, so that position is also the index of the formation. The
+                    // analytics type tags the click as a lineup detail tab.
                     builder.addComponent(
                         TABS_ROW,
                         Tabs({ postion -> actions.onTabSelected(postion) }, analytics, AnalyticsEvent.Type.SCN_TAB_DETAIL_LINEUPS)
@@ -91,13 +120,13 @@
         if (data.formations.isNotEmpty()) {
             if (data.formations.size > 1) {
                 list.add(AdapterItem(DIVIDER, AdapterItem.EMPTY_MODEL))
-                // Tab titles are the formation names with nulls dropped. A formation with no name
-                // therefore adds no tab, and the titles after it move up one place.
+                // There is one title per formation, in the same order. The tab marked by actualTab
+                // therefore always belongs to the formation shown on the field.
                 list.add(
                     AdapterItem(
                         TABS_ROW,
                         TabsModel.create(
-                            data.formations.mapNotNull { it.name },
+                            createTabTitles(data),
                             viewState.state.actualTab
                         )
                     )
@@ -114,4 +143,15 @@
         }
         return list
     }
+
+    // Gives exactly one title per formation, so that a tab position can serve as a formation index.
+    // A null or blank name is replaced by unnamedTabTitle, formatted with the number of the tab.
+    // For example, the names null and "4-4-2" give the titles "1" and "4-4-2" when
+    // unnamedTabTitle is DEFAULT_UNNAMED_TAB_TITLE.
+    private fun createTabTitles(lineup: LineupModel): List<String> {
+        return lineup.formations.mapIndexed { position, formation ->
+            formation.name?.takeUnless { it.isBlank() }
+                ?: unnamedTabTitle.format(position + 1)
+        }
+    }
 }
